The trade-in screen fetches the old box detail and the new box detail as two unrelated requests, so the page can show one box while the other is still loading or has failed. Both loads also report failure through the same callback. One failure can leave a half-filled page, and when both requests fail the view hears about it twice, with no way to tell which load broke. The presenter should offer a way to load both box details together. The view should get both results in one pass, or exactly one failure. The existing separate loads must keep working as they do now.

Right now the presenter has two independent detail loads. oldBoxDetail subscribes to ApiWrapper's oldBoxDetail observable and passes a TradeInOldDetailBean to oldBoxDetailSuccess. newBoxDetail subscribes to newBoxDetail and passes a GoShoppingDetailBean to goodsDetailSuccess. Each gets its own BaseSubscriber. Both onError branches call goodsDetailFail(e.getMessage()), and the comment in oldBoxDetail already points out the problem: the callback alone does not tell the view which load failed. The trade-in screen calls oldBoxDetail, then mallGetDefaultAddress, then newBoxDetail, so the two box requests race each other and finish in whatever order the network allows.

The trouble is not only the shared failure callback, which I cannot change without touching the view interface. It is that the view treats two halves of one page as separate events. Take an old-box request that succeeds while the new-box request fails with the message "timeout". Today the view receives oldBoxDetailSuccess(old) and then goodsDetailFail("timeout"). The page shows the old box next to nothing, and the renew order later needs detailBean.goodsId and the first skuId from the new box. If both requests fail, goodsDetailFail runs twice, so any toast or dialog behind it shows up twice.

The view interface and ITradeInDetailPresenter live elsewhere, and I don't want to widen them for this. The screen holds the concrete GoTradeInDetailPresenter type, so a public method on the class is enough and needs no interface change. That also keeps oldBoxDetail and newBoxDetail exactly as they are. The screen can move to the combined load when it is ready, and nothing that compiles today breaks.

The combined load has a natural shape in RxJava 1, which this file already uses. Observable.zip over the two ApiWrapper observables, with a Func2 that packs both results into one value. Zip emits only once both sources have emitted, so the single onNext carries both details. If either source errors, zip forwards that first error and unsubscribes the other source. That is the "exactly one failure" behaviour I want without any extra bookkeeping. I'll add imports for rx.Observable and rx.functions.Func2 alongside the scheduler imports already there.

I considered a different route: keep two subscribers and have the presenter hold flags for which halves have arrived, firing the callbacks only when both are in. It would duplicate what zip does, need state on the presenter shared between two callbacks, and need its own rule for swallowing the second error. Zip gives all of that with no mutable fields. I also considered folding mallGetDefaultAddress into the same zip. I'm leaving it out. Its errors currently go only to the base subscriber, which suggests a missing default address is probably not meant to block the page. Tying it to the box details would turn that quiet case into a page-level goodsDetailFail.

Scheduling needs some care. The existing methods put subscribeOn(Schedulers.io()) on the whole chain. If I did the same around the zip, both inner sources would be subscribed on the same IO worker. If ApiWrapper's observables are synchronous calls, which is likely with the usual Retrofit adapter, the second request would wait for the first. So I put subscribeOn(Schedulers.io()) on each source inside the zip, which lets the two requests run in parallel. observeOn(AndroidSchedulers.mainThread()) still sits on the zipped result, so the view callbacks run on the main thread like every other callback in this presenter.

The zipped value needs a type. I'll write a small private static final holder with two final fields, one TradeInOldDetailBean and one GoShoppingDetailBean, built in the Func2. BaseSubscriber is used elsewhere in this file with Object as its type argument, so it evidently takes any type, and BaseSubscriber of the holder is fine. The subscriber calls super.onNext with the holder first, just as the other subscribers call super before their view callback. Then it calls oldBoxDetailSuccess with the old detail and goodsDetailSuccess with the new detail, in that order, because that is the order in which the screen requests them today.

On failure the combined subscriber calls super.onError(e) and then goodsDetailFail(e.getMessage()), the same callback and the same message source the separate loads use. A view that already handles goodsDetailFail needs no new code. The difference is only that the callback now arrives once per combined load. With only one BaseSubscriber built from tradeInDetaillView, whatever the base class does around a request, probably a loading indicator or error toast, also happens once instead of twice.

Running the two examples through the new method: old succeeds and new fails with "timeout". Zip never emits, the error reaches the single subscriber, and the view gets goodsDetailFail("timeout") once and no oldBoxDetailSuccess. The page is not left half-filled. When both succeed, the view gets oldBoxDetailSuccess(old) immediately followed by goodsDetailSuccess(new) in the same main-thread pass, so the layout can fill in at once. When both fail, the view gets one goodsDetailFail carrying the message of whichever error reached the zip first.

There are a few edge cases. If a source completes without emitting, zip completes without onNext, and the view gets neither success nor failure. The separate loads behave the same way today for an empty source, so nothing new is lost. A null bean inside a successful response passes through zip unchanged, because RxJava 1 allows nulls. It reaches the view callbacks just as it would through the separate methods. The view field is still read when the response arrives, so the combined load has the same requirement as the others: attachView must have run first. The field's comment already states this generally for the subscribers, so it stays accurate.

Some comments become incomplete. The class header says only the two detail loads pass failures to the view, both through goodsDetailFail. That stays true, but it should mention that the combined load reports through the same callback, once. The comment in oldBoxDetail about not telling the view which load failed is still correct for the standalone call. I'll add that the combined load avoids the double report. In newBoxDetail, the remark about the new box sharing goodsDetailSuccess with ordinary goods detail now applies to the combined load as well, so I'll say so there.

renewOrder, mallCancelOrder and mallGetDefaultAddress are untouched, and so are the existing oldBoxDetail and newBoxDetail bodies apart from comments. Every current call from the screen compiles and behaves as before.

A test should swap the schedulers to immediate ones through the Rx plugin hooks and make ApiWrapper's two box observables controllable, which probably means substituting the singleton. It should pin down four things. With both sources emitting, the view receives oldBoxDetailSuccess before goodsDetailSuccess, each exactly once, with the same bean instances. With one source erroring, the view receives exactly one goodsDetailFail with that error's message and no success callback. With both erroring, goodsDetailFail still fires once. The standalone oldBoxDetail and newBoxDetail should keep their current callbacks, including the shared goodsDetailFail.

@@ -3,8 +3,10 @@
  * orders, and fetches the default shipping address. Each method subscribes an RxJava chain from
  * the ApiWrapper singleton, runs the request on the IO scheduler and calls back on the Android
  * main thread into the view set by attachView. Every subscriber runs the base class's onNext or
- * onError before the view callback. Only the two detail loads pass failures to the view, and both
- * use the same goodsDetailFail callback.
+ * onError before the view callback. Only the detail loads pass failures to the view, and all of
+ * them use the same goodsDetailFail callback. Besides loading the old and new box details one at a
+ * time, the presenter can load both together: the view then receives both details in one pass on
+ * the main thread, or a single goodsDetailFail if either request fails.
  */
 package com.dalmeren.qutaxi.presenters.shopping;
 
@@ -19,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class GoTradeInDetailPresenter implements ITradeInDetailPresenter {
@@ -55,7 +59,8 @@
                     public void onNext(GoShoppingDetailBean baseBean) {
                         super.onNext(baseBean);
                         // A new box detail uses the same GoShoppingDetailBean type and the same
-                        // goodsDetailSuccess callback as an ordinary goods detail.
+                        // goodsDetailSuccess callback as an ordinary goods detail. The combined box
+                        // load delivers it through the same callback.
                         tradeInDetaillView.goodsDetailSuccess(baseBean);
                     }
 
@@ -84,7 +89,46 @@
                         super.onError(e);
                         // This failure goes through goodsDetailFail, the same callback as
                         // newBoxDetail, so the callback alone does not tell the view which load
-                        // failed.
+                        // failed. Calling both loads separately can report a failure twice; the
+                        // combined load below reports it once.
+                        tradeInDetaillView.goodsDetailFail(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads the old box detail and the new box detail together. Both requests run in parallel on
+     * the IO scheduler. Once both have answered, the view gets oldBoxDetailSuccess and then
+     * goodsDetailSuccess in the same main thread pass. If either request fails, the view gets a
+     * single goodsDetailFail with that error's message and no success callback, so the page never
+     * shows one box without the other.
+     */
+    public void tradeInBoxDetails() {
+        Observable.zip(ApiWrapper.getInstance().oldBoxDetail().subscribeOn(Schedulers.io()),
+                ApiWrapper.getInstance().newBoxDetail().subscribeOn(Schedulers.io()),
+                new Func2<TradeInOldDetailBean, GoShoppingDetailBean, TradeInBoxDetails>() {
+                    @Override
+                    public TradeInBoxDetails call(TradeInOldDetailBean oldDetail,
+                                                  GoShoppingDetailBean newDetail) {
+                        return new TradeInBoxDetails(oldDetail, newDetail);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<TradeInBoxDetails>(tradeInDetaillView) {
+                    @Override
+                    public void onNext(TradeInBoxDetails details) {
+                        super.onNext(details);
+                        // Old box first, the same order in which the screen requests them one
+                        // at a time.
+                        tradeInDetaillView.oldBoxDetailSuccess(details.oldDetail);
+                        tradeInDetaillView.goodsDetailSuccess(details.newDetail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // zip forwards only the first error and drops the other request, so the
+                        // view hears about a failed combined load exactly once.
                         tradeInDetaillView.goodsDetailFail(e.getMessage());
                     }
                 });
@@ -151,4 +195,18 @@
                     }
                 });
     }
+
+    /**
+     * The two box details of one combined load, kept together so the view receives them from a
+     * single onNext.
+     */
+    private static final class TradeInBoxDetails {
+        private final TradeInOldDetailBean oldDetail;
+        private final GoShoppingDetailBean newDetail;
+
+        private TradeInBoxDetails(TradeInOldDetailBean oldDetail, GoShoppingDetailBean newDetail) {
+            this.oldDetail = oldDetail;
+            this.newDetail = newDetail;
+        }
+    }
 }
